The list view of publish tasks gives back two error arrays for each task, `errorMessage` and `postErrorMessage`. A client that only wants to flag failed rows, or show how many problems a task has, must null-check and size both arrays for every row. Each client repeats that logic and gets it slightly differently. The list row should carry one number: the total count of error entries across both arrays. It must stay correct whether the row is built from the entity or filled through setters, and a task with no errors must report zero.

Today the entity constructor copies `publishNameEns`, `postErrorMessage`, `state` and `errorMessage` from the `PublishTask` getters and does nothing else. The no-argument constructor leaves every field for Lombok's `@Data` setters to fill. So the row holds the two raw `JSONArray` values and nothing that summarises them. Any consumer of the list endpoint has to work out "does this task have errors" or "how many" itself. That means handling a null array, an empty array and a populated array, each in both fields.

I want a single integer, `errorCount`, on the row. It is the sum of the sizes of both arrays, and a null array counts as zero. I make it a primitive `int` on purpose. A row built through the no-argument constructor, or a null task, then reports 0 rather than null, and "no errors" has exactly one representation. It gets the same `@ApiModelProperty`/`@Schema` pair as the other fields, so it appears in the API docs. Lombok's `@Data` generates its getter and setter, so JSON binding in either direction keeps working.

A derived value has to be kept in step with its inputs. I see two natural options. The first is a computed getter with no backing field. That would not take part in the Lombok-generated equals/hashCode, and it would have no setter, so a client deserialising this DTO with strict unknown-property handling could fail. The second is a stored field, recomputed wherever the inputs change, and I choose it. The inputs change in two places. One is the entity constructor, where I compute the count right after copying both arrays. The other is the setters for the two arrays. Lombok generates `setErrorMessage` and `setPostErrorMessage` today. If I write them by hand, Lombok skips generating them. Their signatures and assignment behaviour stay identical, and each also recomputes the count. The rest of the program keeps calling the same methods. A small private static helper, `countErrors`, does the null-safe summing, so the formula lives in one place.

The service maps entities with `new PublishTaskListViewDTO(t, dto.getDecrypt())`, and the controller returns `List<PublishTaskListViewDTO>`. Both compile unchanged. The only visible difference for them is the extra `errorCount` property in each serialised row. The decrypt flag still reaches only the base class. The count does not depend on it.

Edge cases. A null `publishTask` returns early after `super`, so the publish-specific fields stay null and `errorCount` stays 0. I reword that comment so it is not left claiming only nulls. If both arrays are null the count is 0. If one is null and the other has entries, the count is just the other's size. If both are non-empty the sizes add. Because `JSONArray` is a `List`, `size()` counts top-level entries only, so one entry holding a nested array still counts as one. If a deserialiser calls `setErrorCount` after the array setters, the incoming value wins. For JSON this service produced, that value already matches.

Two examples. Take a task whose `getErrorMessage()` returns an array of 2 entries and whose `getPostErrorMessage()` returns null. Today the row has those two values and nothing else. With the change it also carries `errorCount` = 2. Second, take a row from the no-argument constructor with `setErrorMessage` given 3 entries and then `setPostErrorMessage` given 1. It ends with `errorCount` = 4, where today no such value exists. Calling `setErrorMessage(null)` afterwards drops it to 1.

Tests should cover these cases:
- the entity constructor with both arrays null, one populated, and both populated
- the null-task path, which gives 0
- each setter on its own and in sequence, checking the count follows the latest arrays
- equals/hashCode still matching for two rows built from the same entity

Java serialisation compatibility is worth a thought. Adding a field is a compatible change for `Serializable`, so `serialVersionUID` stays as it is. Older serialised instances read back with `errorCount` as 0. I also update the file header comment, which lists what the constructor copies, so it mentions the derived count. The constructor's Javadoc says the fields come "straight from the entity getters", and that is no longer wholly true, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-row view of a PublishTask. The base list class fills the common fields from the
  * entity with the decrypt flag. This constructor then copies the state, publish name and both
- * error message arrays. The no-argument constructor supports setter-based population.
+ * error message arrays, and derives the total error count from those arrays. The no-argument
+ * constructor supports setter-based population; the error message setters keep the count in step.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -39,6 +40,13 @@
     @Schema(name = "state", description = "state", required = true)
     private PublishStatus state;
 
+    /**
+     * Number of entries across errorMessage and postErrorMessage; a null array counts as zero.
+     */
+    @ApiModelProperty(value = "errorCount", notes = "PublishTaskListViewDTO")
+    @Schema(name = "errorCount", description = "errorCount")
+    private int errorCount;
+
     @ApiModelProperty(value = "postErrorMessage", notes = "PublishTaskListViewDTO")
     @Schema(name = "postErrorMessage", description = "postErrorMessage")
     private JSONArray postErrorMessage;
@@ -52,13 +60,13 @@
     private JSONArray errorMessage;
 
     /**
-     * The decrypt flag reaches only the base class; the fields set here come straight from the
-     * entity getters.
+     * The decrypt flag reaches only the base class; the copied fields come straight from the
+     * entity getters and errorCount is derived from the two copied error message arrays.
      */
     public PublishTaskListViewDTO(PublishTask publishTask, boolean decrypt) {
         super(publishTask, decrypt);
         // After the base constructor handles the null task, the publish-specific fields are left
-        // null.
+        // null and errorCount stays 0.
         if (publishTask == null) {
             return;
         }
@@ -66,5 +74,33 @@
         this.postErrorMessage = publishTask.getPostErrorMessage();
         this.state = publishTask.getState();
         this.errorMessage = publishTask.getErrorMessage();
+        this.errorCount = countErrors(this.errorMessage, this.postErrorMessage);
+    }
+
+    /**
+     * Replaces errorMessage and recomputes errorCount so the two never drift apart.
+     */
+    public void setErrorMessage(JSONArray errorMessage) {
+        this.errorMessage = errorMessage;
+        this.errorCount = countErrors(errorMessage, this.postErrorMessage);
+    }
+
+    /**
+     * Replaces postErrorMessage and recomputes errorCount so the two never drift apart.
+     */
+    public void setPostErrorMessage(JSONArray postErrorMessage) {
+        this.postErrorMessage = postErrorMessage;
+        this.errorCount = countErrors(this.errorMessage, postErrorMessage);
+    }
+
+    private static int countErrors(JSONArray errors, JSONArray postErrors) {
+        int count = 0;
+        if (errors != null) {
+            count += errors.size();
+        }
+        if (postErrors != null) {
+            count += postErrors.size();
+        }
+        return count;
     }
 }
